The sound test reads the stand-in device's WAV output by assuming a layout it never checks: 16-bit stereo PCM at 22050 Hz with samples from byte 44. If the header ever says otherwise, the loudness figures turn into noise and the assertions pass or fail for the wrong reason. The test also looks only at the left channel, so a right channel that stays silent, or keeps playing music at volume 0, goes unnoticed. The test should first confirm the header matches what it assumes. It should then check the right channel too, for the title song and for silence at music volume 0.

The `loudness` helper is the only way the test looks at sound. It skips to byte 44 at least, aligns `from` to a multiple of 4 counted from 44, and treats each 4-byte frame as a little-endian 16-bit left sample followed by a right sample. It sums squares over windows of 22050 / 20 = 1102 frames. Its javadoc states the assumption outright: "16-bit stereo 22050 Hz data". Nothing checks that assumption against the file.

If the device ever wrote mono, or 8-bit samples, or an extra chunk before `data`, every number from `loudness` would still come out as a plausible integer. The thresholds of 2000, 1000, 500 and 50 would then be tested against garbage. That is the worst kind of test weakness: the test keeps running and proves nothing.

The first gap, then, is a header check. I read the first 44 bytes once the title song has played for a while, so the header has certainly been written. I wrap them in a little-endian `ByteBuffer` and assert the canonical fields one by one: the "RIFF", "WAVE" and "fmt " tags, a fmt chunk size of 16, format 1, 2 channels, a 22050 sample rate, a byte rate of 22050 * 4, a block align of 4, and 16 bits per sample. Last, I assert that the "data" tag sits at offset 36, because that is what puts the samples at 44. Each assertion carries a short message, so a failure names the field that is wrong.

I leave out the RIFF and data size fields on purpose. The file is still being written while the test reads it. A streaming writer may leave those sizes as placeholders until it closes, and the test should not depend on that.

For the tags I use `new String(header, at, 4, StandardCharsets.US_ASCII)` in a small helper, which keeps the assertions readable. The new imports are `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library. I could decode the integers by hand with shifts, as `loudness` does for its samples. But seven fields in a row read much more clearly through `getInt` and `getShort` at fixed offsets.

The second gap is the channel. The left sample of a frame is bytes 0 and 1, the right sample bytes 2 and 3. I give `loudness` a channel argument that adds `channel * 2` to the offset. The existing three-argument form stays and delegates with channel 0, so every current call keeps its exact meaning. I rewrite the javadoc to say the channel is chosen, with 0 for left and 1 for right.

Take w = 0, i = 0 after `from` is aligned. Today the sample comes from `data[0]` and `data[1]`. With channel 1 it comes from `data[2]` and `data[3]`. For w = 1, i = 0 the offset today is 1102 * 4 = 4408. On the right channel it is 4410. The window count, `data.length / 4 / window`, does not depend on the channel, so both channels give arrays of the same length for the same range.

In the title-song section I capture `length(wav)` once as `end`. Today it is called twice inside the same expression, and the file keeps growing between the two calls. The two channels must be measured over the same two seconds, so they need one fixed range. The left-channel assertions stay as they are. I add that the right channel also peaks above 2000, and that its quietest window is under a third of its loudest, mirroring the left check. The title song is almost certainly played centred, so it should be heard the same on both sides.

In the volume-0 section the present check covers only the last half second of the left channel: 22050 * 4 / 2 = 44100 bytes, under 50 RMS. Music leaking only on the right would slip through. I add the same check over the same range on channel 1, again with a fixed `end`. I leave the effect check on the left channel alone. The effect packet's arguments may well position or pan it, and asserting its side would be guessing.

I also leave the ambient hum check on the left channel. The loc sits two tiles away from the player, and a one-sided hum is plausible, so nothing there is sharpened. No existing check is dropped or loosened: every old assertion keeps its bounds and its message. The class comment gains a sentence saying the header is checked and music is judged on both channels, so it keeps describing what the test does.

@@ -8,6 +8,9 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,6 +25,8 @@
  * the title song plays (loud on its notes, quiet between them); in the game the song packet
  * fades to the new song, and with the music volume at 0 the output carries no music while the
  * effect packet still adds the effect; a loc with an ambient sound is then heard near the player.
+ * The WAV header is checked against the format the loudness measure assumes, and the music is
+ * judged on both the left and the right channel.
  */
 class SoundTest {
 
@@ -33,9 +38,15 @@
 			// the login screen asks for the title song; the music queue loads and fades it in
 			waitFor(() -> client.gameState * 277927783 == 10 && playing(0) != null && playing(0).volumeLevel == 255.0F, "title song at full volume");
 			Thread.sleep(2500);
-			int[] titleSong = loudness(wav, length(wav) - 2 * 22050 * 4, length(wav));
+			assertFormat(wav);
+			long end = length(wav);
+			int[] titleSong = loudness(wav, end - 2 * 22050 * 4, end);
 			assertTrue(max(titleSong) > 2000, "title song heard: " + max(titleSong));
 			assertTrue(min(titleSong) < max(titleSong) / 3, "loudness follows the notes: " + min(titleSong) + ".." + max(titleSong));
+			int[] titleSongRight = loudness(wav, end - 2 * 22050 * 4, end, 1);
+			assertTrue(max(titleSongRight) > 2000, "title song heard on the right: " + max(titleSongRight));
+			assertTrue(min(titleSongRight) < max(titleSongRight) / 3,
+					"right loudness follows the notes: " + min(titleSongRight) + ".." + max(titleSongRight));
 
 			// the game: the session's first packets end with the song change and the effect
 			GameWorld world = new GameWorld("Tester", 1);
@@ -65,8 +76,11 @@
 			Thread.sleep(2000);
 			int[] effect = loudness(wav, before, length(wav));
 			assertTrue(max(effect) > 1000, "effect heard: " + max(effect));
-			int[] after = loudness(wav, length(wav) - 22050 * 4 / 2, length(wav));
+			long afterEnd = length(wav);
+			int[] after = loudness(wav, afterEnd - 22050 * 4 / 2, afterEnd);
 			assertTrue(max(after) < 50, "no music at volume 0: " + max(after));
+			int[] afterRight = loudness(wav, afterEnd - 22050 * 4 / 2, afterEnd, 1);
+			assertTrue(max(afterRight) < 50, "no music on the right at volume 0: " + max(afterRight));
 			assertEquals(SoundContent.SONG_A, playing(0).nameHash * 1197960543, "no song change at volume 0");
 
 			// a loc with an ambient sound appears two tiles away: its hum is heard steadily
@@ -89,11 +103,16 @@
 		return Files.size(wav);
 	}
 
+	/** Loudness of the left channel; see the four-argument form. */
+	static int[] loudness(Path wav, long from, long to) throws Exception {
+		return loudness(wav, from, to, 0);
+	}
+
 	/**
-	 * Loudness (RMS of the left channel) per 50 ms of the WAV's 16-bit stereo 22050 Hz data
-	 * between the byte offsets from and to.
+	 * Loudness (RMS of the given channel, 0 left and 1 right) per 50 ms of the WAV's 16-bit
+	 * stereo 22050 Hz data between the byte offsets from and to.
 	 */
-	static int[] loudness(Path wav, long from, long to) throws Exception {
+	static int[] loudness(Path wav, long from, long to, int channel) throws Exception {
 		from = Math.max(44, from - (from - 44) % 4);
 		byte[] data = new byte[(int) (to - from)];
 		try (RandomAccessFile file = new RandomAccessFile(wav.toFile(), "r")) {
@@ -105,13 +124,41 @@
 		for (int w = 0; w < result.length; ++w) {
 			double sum = 0;
 			for (int i = 0; i < window; ++i) {
-				int at = (w * window + i) * 4;
+				int at = (w * window + i) * 4 + channel * 2;
 				short sample = (short) (data[at] & 255 | data[at + 1] << 8);
 				sum += sample * sample;
 			}
 			result[w] = (int) Math.sqrt(sum / window);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the WAV header that loudness relies on: RIFF/WAVE with a 16-byte PCM fmt chunk of
+	 * 2 channels, 22050 Hz and 16 bits, followed directly by the data chunk so samples start at 44.
+	 */
+	static void assertFormat(Path wav) throws Exception {
+		byte[] header = new byte[44];
+		try (RandomAccessFile file = new RandomAccessFile(wav.toFile(), "r")) {
+			file.readFully(header);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(header, 0), "RIFF tag");
+		assertEquals("WAVE", tag(header, 8), "WAVE tag");
+		assertEquals("fmt ", tag(header, 12), "fmt chunk");
+		assertEquals(16, buffer.getInt(16), "fmt chunk size");
+		assertEquals(1, buffer.getShort(20), "PCM format");
+		assertEquals(2, buffer.getShort(22), "stereo");
+		assertEquals(22050, buffer.getInt(24), "sample rate");
+		assertEquals(22050 * 4, buffer.getInt(28), "byte rate");
+		assertEquals(4, buffer.getShort(32), "block align");
+		assertEquals(16, buffer.getShort(34), "bits per sample");
+		assertEquals("data", tag(header, 36), "data chunk at 36");
+	}
+
+	/** The four ASCII characters of a chunk tag at the offset. */
+	static String tag(byte[] header, int at) {
+		return new String(header, at, 4, StandardCharsets.US_ASCII);
 	}
 
 	static int max(int[] values) {
